The cover-frame picker can only slide its window as a whole. Any touch, even one right on the window's left or right edge, moves both ends together, and every drag is reported as the start thumb. The user cannot lengthen or shorten the chosen span from the bar, although the view already knows a minimum window length. A drag that begins on or near an edge should move only that edge, never closer than the minimum length to the other end and never outside the range, and it should be reported as the start or end thumb to match. Edges should be visibly grabbable, and the dragged edge highlighted. Drags that start elsewhere should keep sliding the window exactly as now.

Today the view holds a window [selectedMin, selectedMax] in milliseconds. On ACTION_DOWN it records downX and downMin without any hit-test, and the comment says so outright: every DOWN anchors a drag. On ACTION_MOVE it takes the current width, turns the pixel distance from downX into milliseconds through areaWidth and the span, and shifts the whole window, clamping the start to absoluteMinValue..absoluteMaxValue - width. notifyListener always passes isMin true and Thumb.MIN. The window's size therefore never changes by touch. It only changes through the setters, and setSelectedMaxValue already clamps the end to at least selectedMin + minShootTime. That clamp shows the view was meant to hold a window of variable length with a floor. The touch path just never uses it.

The missing piece is edge dragging. A touch that lands near an edge should grab that edge, and a touch anywhere else should keep sliding. Drawing also has to change so the edges look grabbable. The Thumb enum already has MAX, and the listener signature already carries isMin and pressedThumb, so reporting a MAX drag needs no new type. The listener in the cover view probably chooses its seek target from pressedThumb == MIN already, so a MAX report should land on maxValue there with no caller change.

For the hit-test I want a radius in density-independent pixels, so I add edgeTouchRadius as UnitConverter.dpToPx(16), the same helper the other sizes use. When DOWN arrives, a small evalPressedThumb compares x against valueToScreen(selectedMin) and valueToScreen(selectedMax). If only one edge is within the radius, that edge wins, whichever side of the line the finger is on. A narrow window needs care, because both edges can then be in reach at once. My first thought is "nearer edge wins", but that would make a narrow window impossible to slide: every touch inside it would grab one edge. So when both are in reach, a touch left of minX takes MIN, a touch right of maxX takes MAX, and anything between them, including exactly on an edge, slides. A window squeezed to zero width still works under this rule. Left of it widens leftward, right of it widens rightward, and on it slides. The result goes into a new pressedThumb field, with null meaning a slide. DOWN also records downMax next to downMin, so that a MAX drag is computed from its anchor just as the slide is computed from downMin.

The MOVE branch keeps its anchor-based approach. Each event recomputes from the DOWN values rather than adding increments, so there is no drift and clamping does not accumulate. I compute delta once as (event.getX() - downX) / areaWidth * span, cast to long exactly as now, and split on pressedThumb. For MIN, the start becomes downMin + delta, held at least absoluteMinValue and at most selectedMax - minShootTime. The end is untouched during a MIN drag, so selectedMax is still its DOWN value. For MAX, the end becomes downMax + delta, with exactly the bounds that setSelectedMaxValue uses: at most absoluteMaxValue and at least selectedMin + minShootTime. Reusing the setter's rule means a window set from code and a window sized by hand obey the same limits. For null, the existing slide code stays, with width computed inside that branch. A slide preserves width, so width at any MOVE equals the width at DOWN, as before.

One ordering detail in the MIN clamp matters. I apply Math.min against selectedMax - minShootTime first and Math.max against absoluteMinValue last. If minShootTime is larger than the room left of the end, the start settles at the range start and never passes the end. That is the same precedence the slide clamp has: the lower bound wins.

Here is a concrete case with range 0..20000, areaWidth 500 px, window 5000..8000 and minShootTime 1000. The end sits at areaLeft + 200. Suppose a DOWN lands just right of that line, within the radius but farther than the radius from the start at areaLeft + 125, and the finger then moves 50 px right. delta is 50 / 500 × 20000 = 2000. Today that slides the window to 7000..10000 and reports MIN with isMin true. After the change the end alone moves to 10000, the start stays 5000, and the listener gets 5000, 10000, isMin false and Thumb.MAX. In a second case the same finger starts on the start edge and moves 100 px right. delta is 4000 and downMin + delta is 9000, but the start is held to 8000 - 1000 = 7000, giving 7000..8000 reported as MIN.

A drag starting in the middle of a wide window is unaffected. pressedThumb is null, the slide branch runs the old arithmetic, and notifyListener reports MIN with isMin true as before. The picker test reads getSelectedMinValue after the cover view settles. It probably drives no edge drags, so whatever it reads should stay as it is.

notifyListener derives isMin as pressedThumb != Thumb.MAX and passes the matching enum. A MIN edge drag and a slide are therefore both reported as MIN, and only an end drag reports MAX. On UP and CANCEL the report has to go out before pressedThumb is cleared, so the final event names the same thumb as the MOVEs did. I clear it after setPressed(false). A stray MOVE without a DOWN would then slide, the same as today.

For drawing, the side bars stay as they are. I add a grip over the middle third of each bar's height, from barHeight / 3 to barHeight minus that. It is three line widths wide and sticks one line width outside the window, so it reads as a handle. The grip of the edge being dragged uses a new handlePaint in an amber tone, set up in the constructor beside the other paints. The other grip and the idle grips use framePaint. The strip starts areaLeft in from the view's edge, so a grip overhanging a window that sits at the strip start still falls inside the view. The start-time label and its comment are untouched.

The comments that describe the old behaviour become false and need rewriting. The file header says touches slide the window. The class javadoc says a drag anywhere moves the whole window, reported as MIN. The DOWN comment says there is no hit-test. The MOVE example comments now sit in their branches, with numbers that fit the new clamps.

I considered letting a resize change minShootTime semantics or snapping to whole seconds. Neither is asked for, and both would change what the cover view seeks to. I also leave the setters alone. setSelectedMinValue still enforces only the lower bound, and callers rely on setting min before max. The changes are confined to the touch path, the reporting and the drawing.

A test should pin down four things. A DOWN near the end edge followed by a move changes only selectedMax and reports Thumb.MAX with isMin false. A start-edge drag stops at selectedMax - minShootTime and at absoluteMinValue. A middle drag on a wide window yields exactly the old slide values and a MIN report. On a window narrower than twice the radius, a touch between the edges slides, while touches just outside each edge resize the matching side. It should also check that the UP report after an end drag still says MAX.

@@ -1,8 +1,8 @@
 /*
  * Cover-frame picker whose window ends are stored directly in milliseconds. The two setters place
- * the ends, and touches slide the window by the drag distance scaled from pixels to time. DOWN
- * claims the gesture from the parent and remembers the window start; each MOVE recomputes from
- * that anchor; UP or CANCEL reports and releases.
+ * the ends, and touches either slide the window or move one of its edges by the drag distance
+ * scaled from pixels to time. DOWN picks what the gesture moves, claims it from the parent and
+ * remembers both ends; each MOVE recomputes from those anchors; UP or CANCEL reports and releases.
  */
 package com.video.android.widget;
 
@@ -18,9 +18,10 @@
 
 /**
  * The cover picker's frame over the thumbnail strip: a window [min, max] (milliseconds within
- * [absoluteMin, absoluteMax]) at least minShootTime wide. A drag anywhere on the bar moves the
- * whole window, reported as the MIN thumb. The strip starts handleWidth from the left and is
- * thumbAreaWidth wide.
+ * [absoluteMin, absoluteMax]) at least minShootTime wide. A drag that starts within
+ * edgeTouchRadius of an edge moves only that edge, reported as the MIN or MAX thumb; a drag
+ * anywhere else moves the whole window, reported as the MIN thumb. The strip starts handleWidth
+ * from the left and is thumbAreaWidth wide.
  */
 public class RangeSeekBarxView extends View {
 
@@ -51,6 +52,14 @@
      * Window start at DOWN; each MOVE is computed from it, not from the previous event.
      */
     private long downMin;
+    /**
+     * Window end at DOWN, the anchor for a MAX-edge drag.
+     */
+    private long downMax;
+    /**
+     * The edge being dragged, or null while the whole window slides.
+     */
+    private Thumb pressedThumb;
 
     /**
      * The strip starts handleWidth from the view's left edge, so valueToScreen adds this as its
@@ -60,15 +69,21 @@
     private final int areaWidth = TrimVideoxUtil.thumbAreaWidth;
     private final int barHeight = UnitConverter.dpToPx(60);
     private final int lineWidth = UnitConverter.dpToPx(3);
+    /**
+     * How far from an edge, in pixels, a DOWN still takes that edge instead of sliding.
+     */
+    private final int edgeTouchRadius = UnitConverter.dpToPx(16);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBarxView(Context context, long absoluteMinValue, long absoluteMaxValue) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         framePaint.setColor(Color.WHITE);
+        handlePaint.setColor(0xFFFFC107);
         shadowPaint.setColor(0x99000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(UnitConverter.dpToPx(10));
@@ -132,8 +147,27 @@
 
     private void notifyListener(int action) {
         if (listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, true, Thumb.MIN);
-        }
+            // Only an end-edge drag is reported as MAX; a start-edge drag or a slide reports MIN.
+            boolean isMin = pressedThumb != Thumb.MAX;
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, isMin,
+                    isMin ? Thumb.MIN : Thumb.MAX);
+        }
+    }
+
+    /**
+     * The edge within edgeTouchRadius of x, or null for a slide. When a narrow window puts both
+     * edges in reach, a touch outside the window takes that side's edge and a touch inside it
+     * slides, so even a window squeezed to nothing can be moved or widened either way.
+     */
+    private Thumb evalPressedThumb(float x) {
+        float minX = valueToScreen(selectedMin);
+        float maxX = valueToScreen(selectedMax);
+        boolean nearMin = Math.abs(x - minX) <= edgeTouchRadius;
+        boolean nearMax = Math.abs(x - maxX) <= edgeTouchRadius;
+        if (nearMin && nearMax) {
+            return x < minX ? Thumb.MIN : x > maxX ? Thumb.MAX : null;
+        }
+        return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
     @Override
@@ -143,9 +177,12 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // No hit-test: every DOWN anchors a drag and is reported.
+                // Every DOWN anchors a drag and is reported; where it lands decides whether an
+                // edge or the whole window moves.
                 downX = event.getX();
                 downMin = selectedMin;
+                downMax = selectedMax;
+                pressedThumb = evalPressedThumb(downX);
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,16 +190,24 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The window keeps its width and stays within the range.
-                long width = selectedMax - selectedMin;
                 long span = absoluteMaxValue - absoluteMinValue;
                 // For example, with a span of 20000 ms and areaWidth 500 px, a 50 px drag moves
-                // min 2000 ms from its DOWN value.
-                long min = downMin + (long) ((event.getX() - downX) / areaWidth * span);
-                // For example, with range 0..20000 and a width of 3000, min is held within
-                // 0..17000.
-                selectedMin = Math.max(absoluteMinValue, Math.min(min, absoluteMaxValue - width));
-                selectedMax = selectedMin + width;
+                // the dragged part 2000 ms from its DOWN value.
+                long delta = (long) ((event.getX() - downX) / areaWidth * span);
+                if (pressedThumb == Thumb.MIN) {
+                    // The start moves alone, at least minShootTime before the end; for example,
+                    // with range 0..20000, max 8000 and minimum 1000, min is held within 0..7000.
+                    selectedMin = Math.max(absoluteMinValue, Math.min(downMin + delta, selectedMax - minShootTime));
+                } else if (pressedThumb == Thumb.MAX) {
+                    // The end moves alone, within the same bounds as setSelectedMaxValue.
+                    selectedMax = Math.min(absoluteMaxValue, Math.max(downMax + delta, selectedMin + minShootTime));
+                } else {
+                    // The window keeps its width and stays within the range; for example, with
+                    // range 0..20000 and a width of 3000, min is held within 0..17000.
+                    long width = selectedMax - selectedMin;
+                    selectedMin = Math.max(absoluteMinValue, Math.min(downMin + delta, absoluteMaxValue - width));
+                    selectedMax = selectedMin + width;
+                }
                 if (notifyWhileDragging) {
                     notifyListener(MotionEvent.ACTION_MOVE);
                 }
@@ -172,6 +217,7 @@
                 // CANCEL is reported as UP, so listeners always see the drag end.
                 notifyListener(MotionEvent.ACTION_UP);
                 setPressed(false);
+                pressedThumb = null;
                 break;
             default:
                 break;
@@ -201,6 +247,14 @@
         // Side bars drawn just inside the window's edges, lineWidth thick.
         canvas.drawRect(minX, 0, minX + lineWidth, barHeight, framePaint);
         canvas.drawRect(maxX - lineWidth, 0, maxX, barHeight, framePaint);
+        // Grips over the middle third of each side bar mark the edges that can be taken; the edge
+        // being dragged is highlighted.
+        float gripTop = barHeight / 3f;
+        float gripBottom = barHeight - gripTop;
+        canvas.drawRect(minX - lineWidth, gripTop, minX + lineWidth * 2, gripBottom,
+                pressedThumb == Thumb.MIN ? handlePaint : framePaint);
+        canvas.drawRect(maxX - lineWidth * 2, gripTop, maxX + lineWidth, gripBottom,
+                pressedThumb == Thumb.MAX ? handlePaint : framePaint);
         // Only the start time is labelled, inset two line widths from the left frame and just
         // below the top bar; for example, 4500 ms shows as 4.5s.
         canvas.drawText(String.format("%.1fs", startTime / 1000f), minX + lineWidth * 2, textPaint.getTextSize() + lineWidth, textPaint);
